The backend service interface can only post form fields to fixed API paths. There is no way to fetch a file the backend hands out by address, such as the package named in the version-update info. Callers would have to build their own HTTP client next to Retrofit to download an update. An interrupted download also cannot be picked up where it stopped. The service should be able to stream such a file by its address, without buffering it in memory or putting it in the HTTP cache. It should also be able to resume from a byte offset, and tell the caller whether the server honoured that.

Right now every method in ApiService has the same shape. It is annotated with FormUrlEncoded and POST against a fixed "api/..." path. It takes a Cache-Control header value from the caller, and it sends the caller's map through FieldMap. The class comment states exactly that. It fits the JSON endpoints well, but it leaves nothing for binary content.

The version-update endpoint, getAppUpdateInfo, returns a BaseDataListBean. It most probably carries the address of the new package. Once the app has that address, there is no method on this interface that can fetch it. Every method needs a fixed relative path and a POST body. An update package is a plain file served by GET from whatever address the backend gave out.

I want two things on the interface. The first is a method that fetches a file by the address it is given. The second is a variant that asks for the file from a given byte onward, so a half-finished download can resume. Both belong next to getAppUpdateInfo, because that is the call that produces the address. I keep the file's habit of a short Chinese comment above each method.

For the address I use Retrofit's Url annotation on a bare GET. If the address is absolute, Retrofit uses it as is and ignores the base URL of whichever Retrofit built the service. That base URL probably depends on the hostType passed to Api.getDefault. So a package hosted on a download server still works through any of the cached service instances. If the address is relative, for example "files/app.apk", it resolves against that instance's base URL, as the fixed paths do today.

The return type is ResponseBody from OkHttp, which Retrofit already sits on. That needs one new import. Without the Streaming annotation, Retrofit reads the whole body into memory before handing it over. For a package of many megabytes that is the wrong behaviour on a phone. With Streaming, the caller gets the body open and can copy it to disk in chunks. The flip side is that the caller must read it off the main thread and close it, which is the usual rule for streamed bodies.

The existing methods take the Cache-Control value from the caller. That header probably drives a cache interceptor in Api. For a download I do not want the caller choosing a caching policy, and I do not want a large file landing in the shared HTTP cache. So the two new methods carry a fixed Cache-Control of no-store through the Headers annotation, rather than a caller-supplied Header parameter. I still have to check how the interceptors in Api treat a request header of no-store. A network interceptor that rewrites response headers could override it, so that is worth looking at, but it does not change the shape of the interface.

For resuming I take the Range header as a parameter, in the standard form such as "bytes=1048576-". I could let the caller put together a URL with an offset query parameter instead. That would depend on the file server understanding a made-up parameter, while Range is plain HTTP that static file servers already support. Retrofit leaves out a Header whose value is null. So passing null for the range gives an ordinary full request through the same method, which makes it simpler for a caller that decides at run time whether a partial file exists.

The return type of the range variant matters more than its request side. A server that honours Range answers 206 with a Content-Range header. A server that ignores it answers 200 with the whole file. If the caller appends a 200 body to a partial file, the result is corrupt. So the range method returns Observable of retrofit2's Response wrapping ResponseBody, and the caller can read the status code and headers before writing anything. With the RxJava 1 adapter, that wrapped form also emits non-2xx responses instead of failing with an HttpException. That lets the caller handle a 416 for an already-complete file by itself. The plain downloadFile keeps the simpler body-only type, and there an error status still arrives as an error on the Observable.

Here is an example. Suppose the update info gives an absolute package address, and 1048576 bytes of it are already on disk. Today nothing on ApiService can request it at all. With the new lines, downloadFileRange("bytes=1048576-", address) sends a GET to that address with Range and Cache-Control: no-store, ignoring the hostType base URL. A cooperating server gives a Response with code 206, and its body starts at byte 1048576. downloadFile(address) sends the same GET without Range and emits the full body as soon as the status line is read, without holding it all in memory.

The imports grow by ResponseBody, retrofit2's Response, and GET, Headers, Streaming and Url from retrofit2.http. I keep them in the file's existing order: the okhttp3 group goes between java.util and retrofit2, and the retrofit2 annotations stay alphabetical. The class comment currently says every call posts the caller's map as form fields. That stops being true, so it gets a sentence explaining that files handed out by address go through a streamed GET instead.

None of the existing methods, their paths, their parameters or their return types change. The method in Api that builds and caches ApiService instances keeps compiling and returning the same type. Every existing caller keeps getting what it gets today. No server protocol is touched: the new methods only fetch addresses the backend already publishes.

A test against a mock web server should pin down several things. An absolute Url wins over the base URL. The Range header is sent when a value is given and left out when it is null. Cache-Control: no-store is on both requests. A 206 reply reaches the caller of the range method with its code and Content-Range intact. A 200 reply to a range request is visible as 200 rather than being silently treated as partial. A large body can be read in pieces without the whole of it being buffered first.

@@ -6,14 +6,23 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
  * Every backend call; each one posts the caller's map as form fields.
+ * Files the backend hands out by address, such as update packages, are
+ * fetched with a streamed GET instead and kept out of the HTTP cache.
  */
 public interface ApiService {
 
@@ -61,6 +70,18 @@
     @FormUrlEncoded
     @POST("api/appUpdate")
     Observable<BaseDataListBean> getAppUpdateInfo(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
+
+    /* 下载文件 */
+    @Streaming
+    @Headers("Cache-Control: no-store")
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /* 断点续传下载，range 形如 "bytes=1024-"，传 null 则下载整个文件 */
+    @Streaming
+    @Headers("Cache-Control: no-store")
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Header("Range") String range, @Url String fileUrl);
 
     /* 登录 */
     @FormUrlEncoded
